The cache updater can only record one finished download per request. When several chapters finish together, each one needs its own request. Each request reloads or reuses the map and rewrites the whole cache file, so a batch of chapters means a batch of full saves. Requests that carry only a list of keys and paths are not understood at all. I'd like one request to be able to record several downloads at once, with a single save. The result broadcast should say which keys were actually recorded, since some files in a batch may already be gone. Existing single-key requests must keep working as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra and builds a `File` from the path. Only if that file exists does it get the map. It uses the in-memory map from `AudioCacheService.getCacheMap`, falls back to loading `cacheFile`, and falls back again to a fresh `AudioCacheMap`. It then sets name, downloaded flag and `DOWNLOADED` status for that one key and saves the file. The broadcast is `SAVED`, `CANCELLED` or `ERROR`, carrying the request's extras. Recording N finished downloads therefore costs N requests and N full rewrites of the cache file. Because the service is an `IntentService`, those requests also queue up one by one.

The service is started from `AudioCacheService` with an explicit intent. That side probably builds single KEY/PATH requests, and those must behave exactly as now. So the batch form has to be opt-in. I let a request carry two parallel string arrays, `KEYS` and `PATHS`. If either array is missing, the code falls back to wrapping the single `KEY` and `PATH` extras into one-element arrays. After that, both forms run through the same code. I prefer this to a separate branch or a new action string. The file never looks at the intent action today, and two copies of the map-loading and saving logic would drift apart.

The existence check moves ahead of the map work. I walk the pairs up to `Math.min(keys.length, paths.length)`, so a longer array's surplus entries are ignored rather than throwing. I keep only the keys whose files exist, together with their `File` objects. If none survive, the result stays `CANCELLED` and the map is not touched, which matches today's single-file behaviour. Otherwise the map is obtained once, every surviving key is updated in a loop, and `map.save(cacheFile)` runs once. Any `IOException` still turns the whole request into `ERROR`. Since there is only one save, a batch is recorded all-or-nothing on disk. A partial success within a batch is still `SAVED`.

Callers of a batch need to know which keys made it, so the `SAVED` broadcast gains a `SAVED_KEYS` string array. It goes in after `putExtras(intent)` so the request's extras are still all there. For single requests this adds a one-element array. Nothing existing is removed or renamed, so current receivers are unaffected. `CANCELLED` and `ERROR` broadcasts get no extra. The class comment has to describe both request forms and the new broadcast extra, and `ArrayList` needs an import.

Edge cases: a `null` entry inside `PATHS` throws from `new File`, just as a missing `PATH` does today for a single request. I keep that rather than inventing a silent skip. A `null` key in the batch is passed to the map just as a missing `KEY` is today. Supplying `KEYS` without `PATHS` falls back to the single extras, which is worth stating in the comment. Duplicate keys in a batch simply have the later path win, since each `setName` overwrites.

Two examples. A single request with `KEY` "ch1" whose `PATH` file exists gives `SAVED` today and `SAVED` afterwards, now with `SAVED_KEYS` ["ch1"]; the map ends up identical. A batch with `KEYS` ["a", "b"] and `PATHS` [pa, pb] where pb no longer exists fails today: the code reads the absent `PATH` extra as null and `new File(null)` throws. Under the new lines it records only "a", saves once, and broadcasts `SAVED` with `SAVED_KEYS` ["a"]. If both files were missing it would broadcast `CANCELLED` and leave the cache file alone.

A test should pin down several things. A single-key request still produces the same map entry and broadcast. A batch writes all existing entries with one save. Missing files are excluded from `SAVED_KEYS`. An all-missing batch yields `CANCELLED` and leaves the cache file as it was. Mismatched array lengths only process the common prefix.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * SET_DOWNLOADED: records the file PATH as the download of KEY in the cache file
  * AUDIO_CACHE_FILENAME (the map in memory if AudioCacheService holds one, else the saved one) and
  * saves that file. Broadcasts SAVED, CANCELLED when the file at PATH is gone, or ERROR, with the
  * request's extras. Started with startForegroundService.
+ * A request may instead carry the parallel string arrays KEYS and PATHS to record several
+ * downloads with a single save; pairs beyond the shorter array are ignored and pairs whose file
+ * is gone are skipped. Without both arrays the single KEY and PATH are used. SAVED also carries
+ * SAVED_KEYS, the keys actually recorded; CANCELLED means no file of the request exists.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,11 +34,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.belrelia.audiobook.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.belrelia.audiobook.extra.KEY");
-        File downloaded = new File(intent.getStringExtra("com.belrelia.audiobook.extra.PATH"));
+        String[] keys = intent.getStringArrayExtra("com.belrelia.audiobook.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.belrelia.audiobook.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[] { intent.getStringExtra("com.belrelia.audiobook.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.belrelia.audiobook.extra.PATH") };
+        }
+        ArrayList<String> savedKeys = new ArrayList<>();
+        ArrayList<File> savedFiles = new ArrayList<>();
+        int count = Math.min(keys.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            File downloaded = new File(paths[i]);
+            if (downloaded.exists()) {
+                savedKeys.add(keys[i]);
+                savedFiles.add(downloaded);
+            }
+        }
         File cacheFile = getFileStreamPath(filename);
         String result = "CANCELLED";
-        if (downloaded.exists()) {
+        if (!savedKeys.isEmpty()) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -43,9 +62,12 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                map.setName(key, downloaded.getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < savedKeys.size(); i++) {
+                    String key = savedKeys.get(i);
+                    map.setName(key, savedFiles.get(i).getName());
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                }
                 map.save(cacheFile);
                 result = "SAVED";
             } catch (IOException e) {
@@ -56,6 +78,10 @@
         Intent broadcast = new Intent("com.belrelia.audiobook.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (result.equals("SAVED")) {
+            broadcast.putExtra("com.belrelia.audiobook.extra.SAVED_KEYS",
+                    savedKeys.toArray(new String[0]));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
